The video upload screen can come back on the wrong list. While the app-wide request for the upload list is set, any recreation, such as a rotation, puts the upload list in front, even if the user has since switched to the select list on that same screen. A list the user picks while the screen is up should still be in front after recreation, because it is the more recent choice. A request for the upload list that arrives while the screen is in the background, after its state is saved, must still be honoured if the screen is then recreated.

On recreation onCreate has two sources for the list to show first. One is the app-wide featureEnabled flag, which forces "upload_list_fragment". The other is the tag stored under "oldForegroundTag", which is used only when the flag is false. The flag always wins, and it is reset right after that decision. So the flag acts as a request that stays open until the next time the activity is created.

The trouble is how long the request stays open. When a switch completes, the code commits the transaction and moves currentFragment to the new fragment, but it leaves the flag alone. A request that the live screen has already fulfilled, or that the user has overridden by choosing the other list, is still set when the next recreation happens. At that point onCreate cannot tell an old request from a new one, so it ignores a saved tag that is more recent.

Take a screen showing the select list with featureEnabled set to true. A switch brings the upload list forward, then the user goes back to the select list and rotates the device. onSaveInstanceState writes "select_list_fragment", which is correct. onCreate then finds the flag still true and sets foregroundTag to "upload_list_fragment", so the user lands on the list they just left. With the new behaviour the first completed switch already sets the flag to false, onCreate falls through to the saved tag, and foregroundTag becomes "select_list_fragment".

The simplest idea is to let the saved tag win whenever there is one. That does not work, because onSaveInstanceState always writes the tag, so the flag would never have any effect on recreation. The flag has a real job: it covers a request the saved state knows nothing about. The order of precedence in onCreate is therefore right and I leave it as it is. What needs to change is the moment at which the request counts as settled.

Clearing the flag on every completed switch is nearly right, but it breaks one case. Suppose the screen is in the background, its state is saved with "select_list_fragment", and a broadcast then switches it to the upload list. The commit allows state loss, so the switch goes through on the live instance, but the bundle has already been written. If the system destroys the activity now, the flag is the only record that the upload list was wanted. Today that recreation gives "upload_list_fragment", and an unconditional reset would turn it into the select list.

So the reset has to depend on whether the state has already been saved. I track that in a private boolean that becomes true at the end of onSaveInstanceState and false again in onResume. While it is false, a later save will record whatever currentFragment is by then, so the flag has nothing left to add and can go. While it is true, the flag stays as it is. A newly created instance starts with false, which is right because it has not saved anything yet.

The support library's fragment manager can report whether its state is saved in newer versions, and that would avoid the extra field. I would have to check which version the project builds against, and one boolean with two assignments is cheap enough that I do not want to depend on it. onResume is a safe place to reset it. A switch that lands between the return to the foreground and onResume merely keeps the flag a little longer, and the next switch on screen clears it.

Returning from the background without recreation needs a look too. If a late switch has put the upload list in front and the flag is still true, the two agree, so a second recreation gives the upload list either way. As soon as the user moves to the select list, that switch completes with the boolean false and the flag is dropped. If no switch happens at all, the request stays open exactly as it does now, which is correct because nothing has answered it.

The reset belongs directly after currentFragment is updated, since only then would a later save carry the new tag. It does not touch the refresh of the upload list that follows, which depends on isTabSwitching and the tag. The code that sets featureEnabled is elsewhere; it probably sets it around the time it asks for the upload list. It is worth checking that no other screen reads the flag after such a switch and expects it to be true still.

Tests should pin down both sides. With the flag true, a switch to the upload list, a switch back to the select list and a recreation must end on the select list with the flag false. With the flag true and the state already saved from the select list, a switch to the upload list followed by recreation must end on the upload list. A third case should resume after such a background switch, pick the select list and recreate, expecting the select list. A recreation with the flag true and no switch must still open the upload list.

@@ -56,6 +56,11 @@
      * the upload list. Every path through switchFragment resets it to false.
      */
     Boolean isTabSwitching = false;
+    /**
+     * True from onSaveInstanceState until the next onResume. In that time a switch can no longer
+     * reach the saved tag, so the app-wide flag must be kept for a possible recreation.
+     */
+    private boolean stateSaved = false;
 
     @Override
     protected boolean hasTitleBar() {
@@ -66,7 +71,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // On a fresh start the default tag is kept. On recreation, a set app-wide flag forces the
-        // upload list; otherwise the saved tag is used, falling back to the select list.
+        // upload list, because it stands for a request that is newer than the saved tag. Otherwise
+        // the saved tag is used, falling back to the select list.
         if (savedInstanceState != null) {
             if (XinshengApp.getInstance().featureEnabled) {
                 foregroundTag = "upload_list_fragment";
@@ -74,7 +80,8 @@
                 foregroundTag = savedInstanceState.getString("oldForegroundTag", "select_list_fragment");
             }
         }
-        // The flag is cleared on every creation, so it affects at most one recreation.
+        // The flag is cleared on every creation, so it affects at most one recreation. A switch
+        // made on the live screen clears it earlier, see settleUploadListRequest.
         XinshengApp.getInstance().featureEnabled = false;
         super.onCreate(savedInstanceState);
 
@@ -87,6 +94,16 @@
          */
         outState.putString("oldForegroundTag", currentFragment.getTag());
         super.onSaveInstanceState(outState);
+        // The tag is written now. Switches from here on are missing from the saved state.
+        stateSaved = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The screen is back without recreation. The next save will write the current tag again,
+        // so switches count as recorded from now on.
+        stateSaved = false;
     }
 
     @Override
@@ -178,10 +195,29 @@
         // currentFragment is updated only after the transaction is committed, so later calls
         // compare against the newly shown fragment.
         currentFragment = newFragment;
+        // The switch is the latest choice, so an older request for the upload list must not
+        // override it on the next recreation.
+        settleUploadListRequest();
         if (isTabSwitching && "upload_list_fragment".equals(fragmentTag)) {
             ((UploadListFragment) newFragment).refreshList();
         }
         isTabSwitching = false;
+    }
+
+    /**
+     * Clears the app-wide flag that asks for the upload list, once a switch has been completed.
+     * The next onSaveInstanceState records the fragment shown by then, and that tag is more recent
+     * than the flag. For example, a switch to the upload list and then back to the select list
+     * leaves the select list in front after a rotation.
+     *
+     * If the state is already saved, the saved tag is older than the switch. The flag is then the
+     * only trace of the request that survives recreation, so it is left alone.
+     */
+    private void settleUploadListRequest() {
+        if (stateSaved) {
+            return;
+        }
+        XinshengApp.getInstance().featureEnabled = false;
     }
 
     /**
